Many apps share a link as a sentence rather than a bare address, for example "Great read http://example.com/a/b", or with a full stop or bracket right after it. Today the whole shared text is treated as the address, so nothing is fetched and the save button reports there is nothing to save. The app should pick the link out of such text and tidy sentence punctuation off its end. Text with no link should behave as it does now.

In onCreate the whole of EXTRA_TEXT is cast to a String and used both as pageUrl and as the input to checkUrlValidity. That only works when the sharing app sends the bare address. Take "Great read http://example.com/a/b". In checkUrlValidity, new URL finds no valid protocol, throws MalformedURLException and the task returns "". handleResult then starts ExpandUrlFromShortLink. Splitting on dots gives two parts, so its loop runs, new URL fails again and it breaks with finalURL still "". GetUrlContents receives "" and sets pageUrl to "". Jsoup.connect rejects the empty address with an IllegalArgumentException, which is swallowed. The screen shows only the subject, and saving gives the nothing-to-save toast. A milder case is "http://example.com/a." at the end of a sentence. It parses fine, but the request goes to the path "a." rather than "a".

The fix belongs where the extra is read, before pageUrl is set and before any task starts. Then checkUrlValidity, ExpandUrlFromShortLink and GetUrlContents all work on a real address. I considered making the background tasks tolerant of junk around the address instead. That would spread the same parsing over two tasks and still leave the wrong value in pageUrl for the save button. I also considered the platform's web-address pattern, but it matches bare host names without a scheme, and new URL rejects those. So I use a small java.util.regex pattern, case-insensitive, for http or https followed by non-whitespace. That needs two imports. The pattern is compiled inside a small static helper placed right after onCreate, so no field is added.

Edge cases. If no link is found, the helper returns the trimmed text unchanged. That keeps today's path for text like "" or "Nothing": both still run through the same failing lookups and end with pageUrl empty and the subject as the title. The test that shares "Nothing" therefore sees what it sees today. Trimming changes nothing there, because "" stays "". After a match, trailing characters from .,;:!?"' are stripped one at a time. A closing parenthesis is stripped only when the link has no opening one, so an address such as a wiki page ending in "(bar)" keeps its bracket. The "http://" prefix is never stripped, so the result cannot become empty. When several links appear, the first one wins. That matches the usual "title then link" shape of shared text. The comment above the url assignment has to say the link may be wrapped in text.

With the new helper, "Great read http://example.com/a/b" gives pageUrl "http://example.com/a/b", and checkUrlValidity opens that address directly. "See http://example.com/a." gives "http://example.com/a". A bare "http://example.com/x" comes back unchanged, so ordinary shares behave exactly as before.

A test should share text with words around a link and check that the activity ends up showing and saving only the link. It should also cover a link followed by a full stop or an unmatched closing bracket. Finally, it should confirm the existing "Nothing" case still ends with nothing to save.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -85,9 +87,10 @@
 
             if (extras != null && extras.get(Intent.EXTRA_TEXT) != null) {
 
-                // The shared link comes in EXTRA_TEXT and the page subject in EXTRA_SUBJECT; without
-                // a link the screen only shows that it could not get one.
-                url = (String) extras.get(Intent.EXTRA_TEXT);
+                // The shared link comes in EXTRA_TEXT, sometimes wrapped in other words, and the page
+                // subject in EXTRA_SUBJECT; without a link the screen only shows that it could not
+                // get one.
+                url = extractLink((String) extras.get(Intent.EXTRA_TEXT));
                 // The subject is only a first title; GetUrlContents replaces it with the fetched
                 // page's title.
                 title = (String) extras.get(Intent.EXTRA_SUBJECT);
@@ -109,6 +112,30 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the first http or https address found in the shared text, without sentence
+     * punctuation stuck to its end; text without such an address is returned trimmed.
+     */
+    private static String extractLink(String sharedText) {
+        String trimmed = sharedText.trim();
+        Matcher matcher = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE).matcher(trimmed);
+        if (!matcher.find()) {
+            return trimmed;
+        }
+
+        String link = matcher.group();
+        while (!link.isEmpty()) {
+            char last = link.charAt(link.length() - 1);
+            if (".,;:!?\"'".indexOf(last) >= 0 || (last == ')' && link.indexOf('(') < 0)) {
+                link = link.substring(0, link.length() - 1);
+            }
+            else {
+                break;
+            }
+        }
+        return link;
     }
 
     private void checkUrlValidity(final String urlAddress) {
